Every read of tables, views, their columns, constraints, view definitions, projections and text indices covers a whole schema. After one table is altered, a caller has to stream every row of that schema again to refresh it, which is wasteful in large schemas. Let callers limit each of these reads to chosen tables or views by object id, and also fetch everything about chosen relations in one call, grouped per relation. Ids that no longer exist must be recognisable, and choosing nothing must yield nothing. Existing schema-wide calls must behave exactly as today.

Each of the functions I am looking at takes a transaction, a schema and a callback, and its where clause knows only the schema. processTables asks for mastertable = 0 and t.schema = ?, processTableColumns asks for nspname = ?, processProjections asks for projection_schema_id = ?, and so on. There is no argument through which a caller can say that it cares about one table. If somebody changes a column in a schema of several thousand tables, the only way to see the change is to stream all the columns of all those tables and throw nearly everything away.

The information needed to narrow the reads is already in the queries. Every one of them selects the object id of the table or view that a row belongs to: t.oid for tables, t_oid for table columns, table_id for views, view columns, constraints, constraint columns and projection columns, anchor_table_id for projections, idx.mastertable for text indices and source_table_id for their arguments. So I need no new catalog tables and no new joins, only one more condition on a column that is being read anyway.

I want the selection to be a collection of ids, not a single id. A script often touches a handful of tables, and asking for them one at a time would multiply the round trips by the number of kinds and again by the number of tables. Object ids also survive a rename, which names do not, and the holders already expose them as Long fields, so a caller that has read the schema once has them to hand.

For the public shape I give each function a sibling of the same name with the ids placed before the callback. The tempting shortcut is one function with a defaulted parameter in that position, but a caller that passes its callback as an ordinary third argument would stop compiling, and putting the new parameter after the callback would break the trailing lambda form instead. I know the introspection test calls processViewSources(tx, public) with a trailing two-argument lambda. With the three-argument function kept as it is and delegating with null, that call resolves as before.

Null therefore means the whole schema, and an empty collection means nothing at all. The distinction matters. If an empty selection fell back to the whole schema, a caller whose filtered list happens to be empty would trigger the most expensive read there is. If it were rendered naively, it would give in (), which is probably a syntax error on the server. I render it as a condition that is always false, so the query stays valid and returns no rows.

There are two ways to get the ids into the statement. Binding them would need a parameter array whose size varies with the selection, next to the schema name or schema id that is bound now. Writing them into the text is simpler, and it is safe here because the element type is Long, so nothing but digits and possibly a minus sign can appear. The schema key stays the single bound parameter, which also keeps the overview comment about parameters true.

Take processTables as an example. Today the statement ends in where mastertable = 0 and t.schema = ?, whoever calls it. With null ids the helper contributes an empty string, so the text is the same, character for character. With ids 101 and 102 it ends in where mastertable = 0 and t.schema = ? and t.oid in (101, 102), and only those two rows can come back. With an empty list it ends in t.schema = ? and false. The schema condition stays in all three cases, so an id from another schema selects nothing.

The choice of column deserves care in two places. A text index is itself a row of vs_tables with its own oid, but somebody refreshing a table wants the indices built on that table, so the filter has to use idx.mastertable and not idx.oid. The arguments query has the same question, and source_table_id, which it already returns as table_id, is the matching column. For constraints the filter is on the owning table, so a foreign key in another table that points at a selected one is not part of the selection. I say so in the comment on that function, because a caller could reasonably expect otherwise.

Filtering alone still leaves the caller with eleven calls to make and group by hand. The second half of the need is one call that does this. It builds one entry per distinct id, keyed by id in the order given, reads tables and views first, and then reads the dependent rows and hangs each one on its entry. I return these entries as a list of plain holders in the same @JvmField style as the row classes, and reuse the row classes inside them instead of inventing parallel ones.

Reading tables and views first tells me which ids are real. The dependent reads are then limited to the ids that turned out to be tables, or to be views, and skipped when there are none. A refresh of one view costs four queries: tables, views, view columns and view source. It also means that an id which no longer exists keeps empty lists and neither a table nor a view, and the caller can recognise that as a dropped object. An id that belongs to a text index ends up the same way, since mastertable = 0 excludes it from the table read.

As an example, suppose a schema has table 101 with two columns and view 205, and 300 has been dropped. Today a caller can only call processTableColumns for the schema and sort out the rows of 101 from all others. With the new call and ids 205, 101, 300, the result has three entries in that order: the first has its view, view columns and source, the second has its table and two table columns, and the third is marked as not found. Looking up an entry by row id cannot miss, because every dependent query is restricted to ids that are keys of the map.

The possible truncation of view definitions must not get lost on the way. processViewSources passes a Boolean next to each row, computed from the precision of the src column. That column stays second in the select list and the filter touches only the where clause, so the computation is unaffected. The grouped entry stores the flag beside the text, so that a caller can still decide to fetch the definition another way when it may be cut off.

One limit remains. The grouped call issues several statements in the caller's transaction, so what it sees if another session changes a table between two of them depends on the server's isolation of catalog reads, which I have not checked. The schema-wide sequence of calls has the same exposure. Very long selections also make long statements, and a caller that wants most of a schema is better served by the schema-wide read.

A test should pin down that the three-argument calls send the same text and parameter as now, that two ids give an in list with both, and that an empty selection yields no rows without failing. For the grouped call it should check the order of entries, that a repeated id gives one entry, that a vanished id is reported as not found with empty lists, that an empty selection sends no query at all, and that a text index lands on the table it indexes. On a server older than 7.2, a narrowed read of views and constraints should still take the substituted columns, since the version checks sit in the same function bodies as the filter.

@@ -6,6 +6,10 @@
  * a callback. The server version stored in the model decides which SQL fragments are used on older
  * servers, and the source-reading queries flag text that may be cut off at the source column's
  * width.
+ *
+ * The queries about tables and views can also be narrowed to chosen object ids within the schema.
+ * These ids are written into the query text, so the schema stays the only bound parameter.
+ * retrieveRelations runs all of them for a few relations and groups the rows per relation.
  */
 package com.intellij.database.dialects.vertica.introspector
 
@@ -71,17 +75,45 @@
             """, arrayOf(sc.name), null, null, action)
   }
 
+  /**
+   * Condition to append to a where clause so that only rows with one of the ids in the given
+   * column remain. Null means no restriction and gives an empty string, which leaves the query
+   * text as it is; an empty collection selects nothing, because "in ()" is not valid SQL. The ids
+   * are Longs, so writing them into the text needs no quoting.
+   */
+  private fun onlyIds(column: String, ids: Collection<Long>?): String = when {
+    ids == null -> ""
+    ids.isEmpty() -> " and false"
+    else -> ids.joinToString(separator = ", ", prefix = " and $column in (", postfix = ")")
+  }
+
   fun processTables(transaction: DBTransaction, sc: VertSchema, action: (TableInfo) -> Unit) {
+    processTables(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the tables of the schema whose object ids are in tableIds, or all of them when it
+   * is null. Ids of views, of dropped tables and of tables in other schemas give no row.
+   */
+  fun processTables(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?, action: (TableInfo) -> Unit) {
     // The mastertable = 0 filter keeps only top-level rows of vs_tables; dependent rows such as
     // the text indices read in processTextIndices have a non-zero mastertable.
     transaction.processList("""select t.oid as id, name, comment, istemp as is_temp, flextable_format != '' as is_flex
             from v_internal.vs_tables t
               left join v_internal.vs_comments on objectoid = t.oid
-            where mastertable = 0 and t.schema = ?
+            where mastertable = 0 and t.schema = ?${onlyIds("t.oid", tableIds)}
             """, arrayOf(sc.objectId), null, null, action)
   }
 
   fun processViews(transaction: DBTransaction, sc: VertSchema, action: (ViewInfo) -> Unit) {
+    processViews(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the views of the schema whose object ids are in viewIds, or all of them when it is
+   * null.
+   */
+  fun processViews(transaction: DBTransaction, sc: VertSchema, viewIds: Collection<Long>?, action: (ViewInfo) -> Unit) {
     val ver = sc.database?.root?.serverVersion ?: Version.ZERO
     // On 7.2+ the fragment is empty and the real inherit_privileges column is read; older servers
     // get "false as inherit_privileges", so ViewInfo never sees a missing column.
@@ -89,28 +121,52 @@
             ${if (ver.isOrGreater(7, 2)) "" else "false as"} inherit_privileges
             from v_internal.vs_views
               left join v_internal.vs_comments on objectoid = table_id
-            where master_table = 0 and table_schema_id = ?
+            where master_table = 0 and table_schema_id = ?${onlyIds("table_id", viewIds)}
             """, arrayOf(sc.objectId), null, null, action)
   }
 
   fun processTableColumns(transaction: DBTransaction, sc: VertSchema, action: (TableColumnInfo) -> Unit) {
+    processTableColumns(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the columns of the tables in tableIds, or of every table of the schema when it is
+   * null.
+   */
+  fun processTableColumns(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?, action: (TableColumnInfo) -> Unit) {
     transaction.processList("""select t_oid as table_id, attname as column_name, typname as data_type, attnum as ordinal_position,
             not attnotnull as is_nullable, adsrc as column_default, attisidentity as is_identity
             from v_internal.vs_columns
-            where nspname = ?
+            where nspname = ?${onlyIds("t_oid", tableIds)}
             order by table_id, ordinal_position
             """, arrayOf(sc.name), null, null, action)
   }
 
   fun processViewColumns(transaction: DBTransaction, sc: VertSchema, action: (ViewColumnInfo) -> Unit) {
+    processViewColumns(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the columns of the views in viewIds, or of every view of the schema when it is
+   * null.
+   */
+  fun processViewColumns(transaction: DBTransaction, sc: VertSchema, viewIds: Collection<Long>?, action: (ViewColumnInfo) -> Unit) {
     transaction.processList("""select table_id, column_name, data_type, ordinal_position
             from v_internal.vs_view_columns
-            where table_schema = ?
+            where table_schema = ?${onlyIds("table_id", viewIds)}
             order by table_id, ordinal_position
             """, arrayOf(sc.name), null, null, action)
   }
 
   fun processConstraints(transaction: DBTransaction, sc: VertSchema, action: (ConstraintInfo) -> Unit) {
+    processConstraints(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the constraints defined on the tables in tableIds, or on every table when it is
+   * null. Foreign keys of other tables that refer to a selected table are not included.
+   */
+  fun processConstraints(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?, action: (ConstraintInfo) -> Unit) {
     val ver = sc.database?.root?.serverVersion ?: Version.ZERO
     // Same technique as above: pre-7.2 servers report every constraint as enabled (true as
     // is_enabled) and give a null predicate, while newer servers read both columns directly.
@@ -120,23 +176,40 @@
             ${if (ver.isOrGreater(7, 2)) "" else "null as "} predicate, comment
             from v_catalog.table_constraints
             left join v_internal.vs_comments on objectoid = constraint_id
-            where constraint_schema_id = ?
+            where constraint_schema_id = ?${onlyIds("table_id", tableIds)}
             """, arrayOf(sc.objectId), null, null, action)
   }
 
   fun processConstraintColumns(transaction: DBTransaction, sc: VertSchema, action: (ConstraintColumnInfo) -> Unit) {
+    processConstraintColumns(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the constraint columns of the tables in tableIds, or of every table when it is
+   * null; the selection matches the one of processConstraints.
+   */
+  fun processConstraintColumns(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?,
+                               action: (ConstraintColumnInfo) -> Unit) {
     // Ordering by constraint id keeps all columns of one constraint in consecutive rows, so a
     // caller can group them in a single pass; order within a constraint is whatever the server
     // returns.
     transaction.processList("""select table_id, constraint_id as id, column_name as name, reference_column_name as ref_name,
             reference_table_name as ref_table_name, reference_table_schema as ref_schema_name, constraint_type
             from v_catalog.constraint_columns
-            where table_schema = ?
+            where table_schema = ?${onlyIds("table_id", tableIds)}
             order by id
             """, arrayOf(sc.name), null, null, action)
   }
 
   fun processViewSources(transaction: DBTransaction, sc: VertSchema, action: (ViewSrcInfo, Boolean) -> Unit) {
+    processViewSources(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the definitions of the views in viewIds, or of every view when it is null. The
+   * second argument of action tells whether the definition may be cut off.
+   */
+  fun processViewSources(transaction: DBTransaction, sc: VertSchema, viewIds: Collection<Long>?, action: (ViewSrcInfo, Boolean) -> Unit) {
     // Starts at Int.MAX_VALUE so that no row is flagged as truncated unless the runner callback
     // reports a real precision.
     var maxLen = Int.MAX_VALUE
@@ -144,7 +217,7 @@
     // precision of the src column in the captured maxLen.
     val srcMaxLen: (DBQueryRunner<*>) -> Unit = { r -> maxLen = getMaxLength(r) }
     transaction.processList<ViewSrcInfo>("""select table_id as id, view_definition as src
-            from v_catalog.views where table_schema_id = ?
+            from v_catalog.views where table_schema_id = ?${onlyIds("table_id", viewIds)}
             """, arrayOf(sc.objectId), null, srcMaxLen) {
       // A row is flagged when its source length reaches the column precision; for example, with
       // precision 65000 a 65000-character definition is flagged as possibly cut off, and a null
@@ -369,12 +442,20 @@
   fun retrieveViewSource(transaction: DBTransaction, r: VertView): String? = transaction.retrieveOne<String>("select export_objects('', ?, false)", arrayOf(r.fqName()))
 
   fun processProjections(transaction: DBTransaction, sc: VertSchema, action: (ProjectionInfo) -> Unit) {
+    processProjections(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the projections anchored to the tables in tableIds, or all projections of the
+   * schema when it is null. The ids are those of the tables, not of the projections.
+   */
+  fun processProjections(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?, action: (ProjectionInfo) -> Unit) {
     // anchor_table_id links each projection to the table it belongs to; the left join leaves
     // comment null when none exists.
     transaction.processList("""select anchor_table_id as table_id, projection_id as id, projection_name as name, is_super_projection as is_super, comment
             from v_catalog.projections
             left join v_internal.vs_comments on objectoid = projection_id
-            where projection_schema_id = ?
+            where projection_schema_id = ?${onlyIds("anchor_table_id", tableIds)}
             """, arrayOf(sc.objectId), null, null, action)
   }
 
@@ -387,12 +468,21 @@
   }
 
   fun processProjectionColumns(transaction: DBTransaction, sc: VertSchema, action: (ProjectionColumnInfo) -> Unit) {
+    processProjectionColumns(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the projection columns that belong to the tables in tableIds, or to every table
+   * when it is null.
+   */
+  fun processProjectionColumns(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?,
+                               action: (ProjectionColumnInfo) -> Unit) {
     // Filters by the anchor table's schema name rather than the projection schema, and joins
     // comments per column through column_id.
     transaction.processList("""select table_id, projection_id as proj_id, projection_column_name as name, column_position as ordinal_position, data_type, comment
             from v_catalog.projection_columns
             left join v_internal.vs_comments on objectoid = column_id
-            where table_schema = ?
+            where table_schema = ?${onlyIds("table_id", tableIds)}
             """, arrayOf(sc.name), null, null, action)
   }
 
@@ -406,6 +496,14 @@
   }
 
   fun processTextIndices(transaction: DBTransaction, sc: VertSchema, action: (TextIndexInfo) -> Unit) {
+    processTextIndices(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the text indices built on the tables in tableIds, or all of them when it is null.
+   * The ids are those of the indexed tables, not of the indices.
+   */
+  fun processTextIndices(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?, action: (TextIndexInfo) -> Unit) {
     // Text indices are vs_tables rows with subtbltype = 2; their mastertable is the indexed table,
     // returned as table_id.
     transaction.processList("""select idx.mastertable as table_id,
@@ -422,7 +520,7 @@
                    left join v_internal.vs_procedures as p1 on idx.tokenizer = p1.proc_oid
                    left join v_internal.vs_procedures as p2 on idx.stemmer = p2.proc_oid
                    left join v_internal.vs_comments on objectoid = idx.oid
-            where idx.subtbltype = 2 and idx.schema = ?
+            where idx.subtbltype = 2 and idx.schema = ?${onlyIds("idx.mastertable", tableIds)}
             """, arrayOf(sc.objectId), null, null, action)
   }
 
@@ -436,13 +534,22 @@
   }
 
   fun processTextIndexParams(transaction: DBTransaction, sc: VertSchema, action: (TextIndexParamInfo) -> Unit) {
+    processTextIndexParams(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the arguments of text indices whose source table is in tableIds, or of all text
+   * indices when it is null.
+   */
+  fun processTextIndexParams(transaction: DBTransaction, sc: VertSchema, tableIds: Collection<Long>?,
+                             action: (TextIndexParamInfo) -> Unit) {
     // Ordering by index id and then tokenizer argument number lists each index's source columns
     // consecutively in argument order; col_num is the source column's attribute number.
     transaction.processList("""select source_table_id as table_id, index_id as id,
                    source_column_attnum as col_num
             from v_internal.vs_text_index_arguments
             join v_internal.vs_tables t on index_id = oid
-            where t.schema = ?
+            where t.schema = ?${onlyIds("source_table_id", tableIds)}
             order by id, tokenizer_argument_num
             """, arrayOf(sc.objectId), null, null, action)
   }
@@ -451,6 +558,76 @@
     @JvmField var table_id: Long = 0
     @JvmField var id: Long = 0
     @JvmField var col_num: Short = 0
+  }
+
+  /**
+   * Reads the given tables and views of the schema together with everything that belongs to them.
+   * The result has one entry per distinct id, in the order of ids. An id that is neither a table
+   * nor a view of the schema, for example because the object was dropped, still gets an entry, whose
+   * isFound is false and whose lists are empty.
+   */
+  fun retrieveRelations(transaction: DBTransaction, sc: VertSchema, ids: Collection<Long>): List<RelationInfo> {
+    if (ids.isEmpty()) return emptyList()
+
+    val relations = ids.associateWith { RelationInfo(it) }
+    processTables(transaction, sc, relations.keys) { relations.getValue(it.id).table = it }
+    processViews(transaction, sc, relations.keys) { relations.getValue(it.id).view = it }
+
+    // The dependent queries get only ids that were just found, so every row has an entry to go to
+    // and a kind that is not among the relations costs no further queries.
+    val tableIds = relations.values.filter { it.table != null }.map { it.id }
+    if (tableIds.isNotEmpty()) {
+      processTableColumns(transaction, sc, tableIds) { relations.getValue(it.table_id).tableColumns.add(it) }
+      processConstraints(transaction, sc, tableIds) { relations.getValue(it.table_id).constraints.add(it) }
+      processConstraintColumns(transaction, sc, tableIds) { relations.getValue(it.table_id).constraintColumns.add(it) }
+      processProjections(transaction, sc, tableIds) { relations.getValue(it.table_id).projections.add(it) }
+      processProjectionColumns(transaction, sc, tableIds) { relations.getValue(it.table_id).projectionColumns.add(it) }
+      processTextIndices(transaction, sc, tableIds) { relations.getValue(it.table_id).textIndices.add(it) }
+      processTextIndexParams(transaction, sc, tableIds) { relations.getValue(it.table_id).textIndexParams.add(it) }
+    }
+
+    val viewIds = relations.values.filter { it.view != null }.map { it.id }
+    if (viewIds.isNotEmpty()) {
+      processViewColumns(transaction, sc, viewIds) { relations.getValue(it.table_id).viewColumns.add(it) }
+      processViewSources(transaction, sc, viewIds) { source, cut ->
+        val relation = relations.getValue(source.id)
+        relation.viewSource = source.src
+        relation.viewSourceCut = cut
+      }
+    }
+    return relations.values.toList()
+  }
+
+  /**
+   * One table or view with its dependent rows, each list in the order its query returns. Unlike
+   * the other holders it is filled by retrieveRelations and not from a single row.
+   */
+  class RelationInfo(@JvmField val id: Long) {
+    @JvmField var table: TableInfo? = null
+    @JvmField var view: ViewInfo? = null
+
+    // filled for tables only
+    @JvmField val tableColumns: MutableList<TableColumnInfo> = mutableListOf()
+    @JvmField val constraints: MutableList<ConstraintInfo> = mutableListOf()
+    @JvmField val constraintColumns: MutableList<ConstraintColumnInfo> = mutableListOf()
+    @JvmField val projections: MutableList<ProjectionInfo> = mutableListOf()
+    @JvmField val projectionColumns: MutableList<ProjectionColumnInfo> = mutableListOf()
+    @JvmField val textIndices: MutableList<TextIndexInfo> = mutableListOf()
+    @JvmField val textIndexParams: MutableList<TextIndexParamInfo> = mutableListOf()
+
+    // filled for views only
+    @JvmField val viewColumns: MutableList<ViewColumnInfo> = mutableListOf()
+    @JvmField var viewSource: String? = null
+    /**
+     * True when viewSource may be cut off, as reported by processViewSources.
+     */
+    @JvmField var viewSourceCut: Boolean = false
+
+    /**
+     * False when the schema has no table or view with this id.
+     */
+    val isFound: Boolean
+      get() = table != null || view != null
   }
 
   fun processUsers(transaction: DBTransaction, action: (UserInfo) -> Unit) {
